When a category holds an exact multiple of 20 articles, the list ends badly. After the last full page, load-more stays on and the next request comes back empty. That empty reply is handled like an empty refresh: the empty state is shown on top of articles that are already loaded, and load-more is never ended.

An empty reply to a load-more should just end paging and leave the list as it is. The empty state should only appear when a refresh finds nothing. The full-page size should also be written down once, instead of as a bare 20.

The fragment pages through articles for one category. `onRefreshData` asks the presenter for page 1. `onLoadMoreData` asks for `mAdapter.getIndex() + 1`. Both requests come back through `onGetArticleList`. That method currently has two branches. If the reply is non-null and non-empty, it hides the loading view. It then either clears and refills the adapter or calls `addPage`, depending on whether `mStatus` equals `STATUS_REFRESH`. Finally it calls `stopMore` when the reply has fewer than 20 items. Every other reply goes to `onEmpty()`, whichever kind of request it answered.

The existing comments already admit the gap. A full page of 20 leaves load-more on, "so the next request may come back empty", and a null or empty reply goes to `onEmpty` "whether it answered a refresh or a load-more". Put the two together and a category with 40 articles behaves like this. The refresh returns 20 items, so the adapter is filled and load-more stays on. The first load-more returns 20 more, so `addPage` runs and load-more still stays on. The second load-more returns an empty list, so `onEmpty()` runs. `onEmpty` comes from the base class and probably switches the screen to its empty state. That view makes no sense over 40 loaded articles. `stopMore` is never called on this path either, so the footer is probably left waiting for more.

What I want is simple. When a load-more reply is empty, the previous page was the last one. The right response is `mAdapter.stopMore()`, exactly as if the last page had been short. Only when a refresh comes back empty does the category really have nothing to show, and then `onEmpty()` stays the answer. With the new code, the 40-article example ends with all 40 items on screen and load-more stopped. A category with 7 articles still hits `stopMore` on the first reply, because 7 is less than the page size. A category with nothing still gets `onEmpty()` from its refresh. Those two cases are unchanged.

One way would be to keep the single if/else and nest a second `mStatus` test inside the else. That makes the method a tangle of two status checks in two branches. Instead I read `mStatus == STATUS_REFRESH` once into a local `isRefresh` at the top of `onGetArticleList`. The empty case returns early and is handed to a small private method, `onNoArticles(boolean isRefresh)`, which holds the decision and its reasoning in one place. The non-empty path then reads straight down with one less level of nesting: hide loading, fill or append, check for a short page. The method is private, so nothing outside the class sees a new name.

Reading `mStatus` once is also a little safer. Today `mStatus` is read only in the non-empty branch. It is set by the base list class, probably just before `onRefreshData` or `onLoadMoreData` is called. It should not change between the start of `onGetArticleList` and its branches, so reading it once changes nothing in the normal case. It only makes the two branches agree on what kind of reply they are handling.

I also considered guessing whether a load-more is worthwhile before sending it, for example skipping the request when the last page was exactly full. But the client has no way to know whether the server has another page. An exact multiple of the page size is indistinguishable from "more to come" until the empty reply arrives, so handling that reply properly is the only honest fix.

The bare 20 in the short-page check is the page size the server works with. I give it a name, `PAGE_SIZE`, with a comment saying what it is. The comparison stays `data.size() < PAGE_SIZE`, so a reply of exactly 20 still keeps load-more on and a reply of 19 ends it. The value stays 20. The presenter call has no size parameter, so this is only the client's idea of a full page and must keep matching the server. The comment next to the check has to change too. It currently says the next request "may come back empty" and leaves it at that. Now it can say that such an empty page ends load-more through the new method.

While tidying, I also pull the bundle key into an `ARG_ID` constant used by both `newInstance` and `onCreate`. Its value stays the string "id", so arguments saved by the system before an upgrade still restore the same value. Callers keep using `NewsListFragment.newInstance(id)` exactly as they do now, once per category id in the parent's loop. The factory's signature and the bundle it builds are unchanged.

There are edge cases I have checked against the new lines. A null reply is treated like an empty one, as before, because the early return tests `data == null || data.isEmpty()`. `isEmpty()` is equivalent to the old `size() > 0` test negated. An empty refresh while old items are still in the adapter is a pull-to-refresh on a category that has since emptied. It still calls only `onEmpty()` without clearing the adapter, which is exactly today's behaviour, and I leave it alone. `stopRefresh()` still runs first on every reply. `hideLoading()` is still called only when there is data, so an empty load-more does not touch the loading view. That view was already hidden by the earlier, successful refresh.

Another edge case concerns a refresh after `stopMore` has been called. If the base class or adapter does not re-enable load-more on refresh, that problem exists today in the short-page path as well. This change does not make it worse, and whether the adapter resumes paging on clear still has to be checked separately.

A test should pin down four replies driven through `onGetArticleList` with a mocked adapter. First, a load-more status with an empty list must call `stopMore` and not `onEmpty`. Second, a load-more status with `null` must behave the same way. Third, a refresh status with an empty list must call `onEmpty` and not `stopMore`. Fourth, a load-more with exactly 20 items must call `addPage` without `stopMore`, while one with 19 items must call both. The 40-article sequence of 20, 20 and then empty is the end-to-end case worth keeping as a regression.

@@ -21,6 +21,12 @@
 
 public class NewsListFragment extends BaseListFragment implements IDiscoverView, RecyclerArrayAdapter.OnRecyclerItemClickListener<News> {
 
+    /** Bundle key under which newInstance stores the category id. */
+    private static final String ARG_ID = "id";
+
+    /** Number of articles the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
     private DiscoverAdapter mAdapter;
     private DiscoverPresenter mPresenter;
     private String mId;
@@ -32,7 +38,7 @@
     public static NewsListFragment newInstance(String id) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,7 +47,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new DiscoverPresenter(this);
-        mId = getArguments().getString("id");
+        mId = getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -69,22 +75,35 @@
     @Override
     public void onGetArticleList(List<News> data) {
         stopRefresh();
-        if (data != null && data.size() > 0) {
-            hideLoading();
-            // mStatus comes from the base list class: a refresh replaces the whole list, while a
-            // load-more appends a page.
-            if (mStatus == STATUS_REFRESH) {
-                mAdapter.clear();
-                mAdapter.addAll(data);
-            } else {
-                mAdapter.addPage(data);
-            }
-            // A reply shorter than 20 items is treated as the last page and ends load-more. A full
-            // page of 20 leaves it on, so the next request may come back empty.
-            if (data.size() < 20) mAdapter.stopMore();
-        }else {
-            // A null or empty reply goes to onEmpty whether it answered a refresh or a load-more.
+        // mStatus comes from the base list class: a refresh replaces the whole list, while a
+        // load-more appends a page.
+        boolean isRefresh = mStatus == STATUS_REFRESH;
+        if (data == null || data.isEmpty()) {
+            onNoArticles(isRefresh);
+            return;
+        }
+        hideLoading();
+        if (isRefresh) {
+            mAdapter.clear();
+            mAdapter.addAll(data);
+        } else {
+            mAdapter.addPage(data);
+        }
+        // A reply shorter than a full page is treated as the last page and ends load-more. A full
+        // page leaves it on; if the next request comes back empty, onNoArticles ends it then.
+        if (data.size() < PAGE_SIZE) mAdapter.stopMore();
+    }
+
+    /**
+     * Handles a null or empty reply. Only an empty refresh means the category has nothing to
+     * show; an empty load-more means the previous page was the last one.
+     */
+    private void onNoArticles(boolean isRefresh) {
+        if (isRefresh) {
             onEmpty();
+        } else {
+            // Keep the articles already shown and just end load-more.
+            mAdapter.stopMore();
         }
     }
 
